The chat rooms list screen always shows the same fixed toolbar title, and there is no subtitle. A caller that opens the list from a particular context, such as a section or a notification, cannot label the screen for that context. Callers should be able to pass an optional title and subtitle when they start the screen. When none is given, the current title stays. The texts should update when the running screen receives a newer intent, and they should survive recreation. There should also be one documented way to build such an intent, so callers do not have to guess the keys.

Today the activity sets the toolbar text in one place. In onCreate it calls mToolbar.setTitle(R.string.menu_button_chat) and then hands the toolbar to setSupportActionBar. Nothing reads the launching intent, and nothing ever calls setSubtitle. Every entry point into the chat rooms list therefore looks the same. The only way to get a different label would be to subclass the activity, and that is impossible because the class is final. The gap is small but real. Any caller that wants to say which list the user is looking at has no way to do it.

The feature I want has two parts: an optional title and an optional subtitle, both carried in intent extras. The title falls back to the existing string resource when it is absent or empty. The subtitle is simply not shown when it is absent or empty. I treat an empty string the same as a missing one. An empty toolbar title is almost certainly a caller mistake rather than a wish for a blank bar, and TextUtils.isEmpty covers both cases in one check.

For the extra keys I use public constants prefixed with the activity's class name. That is the usual way to keep extras from colliding with keys that other code might put into the same intent. I also add a static newIntent(Context, CharSequence, CharSequence) that builds the explicit intent and only puts the extras that are non-empty. Callers do not have to use it, because the constants are public. It gives one place that documents what the screen accepts, though. I add no extra convenience variants. A plain new Intent(context, ChatRoomsListActivity.class) already gives today's behaviour, so no existing launcher changes.

I keep the values as CharSequence rather than String. Toolbar.setTitle and setSubtitle both take CharSequence, and Intent.getCharSequenceExtra and Bundle.putCharSequence exist. A caller can therefore pass styled text without losing its spans.

Where the texts are applied matters. In onCreate the call to setTitle happens before setSupportActionBar, and I keep that order. I replace the single setTitle with a small block that chooses the source of the texts and then calls a private helper. The helper stores the raw values in two fields and pushes the resolved title and the subtitle onto mToolbar. Setting both on the toolbar before it becomes the support action bar matches what the code does today with the title, so the action bar sees the toolbar's text as already set.

The source of the texts depends on savedInstanceState. When it is null this is a fresh launch, and I read EXTRA_TITLE and EXTRA_SUBTITLE from getIntent(). When it is not null the activity is being recreated, and I read the values saved by onSaveInstanceState. That method is currently an empty override that only calls super, so it is the natural place to write the two fields into the bundle. The reason to save them at all is onNewIntent. Once the activity can switch texts in response to a newer intent, the intent it was originally created with no longer describes what is on screen. Reading only getIntent() after recreation could then bring back stale texts.

I deliberately save the raw caller-supplied values and not the resolved title. The fields hold null when the caller gave nothing, and the default is looked up with getText(R.string.menu_button_chat) each time the helper runs without a title. If I stored the resolved default and the user then changed the system language, the recreated screen would show the title in the old language. Bundle.putCharSequence accepts null, and getCharSequence then returns null, so the default path works after recreation too.

onNewIntent is new. The activity does not override it now. I add an override that calls super, then setIntent so that later getIntent() calls see the newest intent, then applies that intent's extras. I declare it public, like the other lifecycle overrides in this class. Widening from the protected declaration in the framework is allowed. I guard on mToolbar being non-null, which is cheap, although onCreate always runs before any new intent is delivered. A new intent without extras resets the screen to the default title and clears the subtitle. The rule "the texts follow the latest intent" is easier to reason about than one that merges old and new values. Whether onNewIntent is ever reached depends on how the activity is declared and launched, which I still have to check in the manifest. The override does no harm if it is never called.

Two examples with values. Suppose the activity is started with EXTRA_TITLE set to "Moscow" and no subtitle. Today the toolbar shows the menu_button_chat string and no subtitle. With the change it shows "Moscow" and no subtitle. Now suppose the same activity later receives an intent with no extras at all. Today nothing happens, because there is no onNewIntent override. With the change the title returns to the menu_button_chat text and the subtitle is cleared with setSubtitle(null). A third case is EXTRA_TITLE set to the empty string. It gives the default title both when reading from the intent and when newIntent builds the intent, because newIntent does not even put an empty value.

The rest of the activity is untouched: the event bus registration, the CloseChatRooms handling, the back key handling, the fragment placement in onResume and the posting of DoSettingsOnActivityResult. The fragment is not told about the texts. They are purely toolbar chrome, and passing them into ChatRoomsListFragment would mean changing another class for no benefit. The class header comment describes what the activity does on create, so I add a sentence there about where the title and subtitle come from. Without it the summary would be incomplete. I also need two imports, android.content.Context for the factory and android.text.TextUtils for the emptiness checks.

One alternative would be to accept a string resource id for the title instead of text. That would keep titles localisable at the call site. However, callers that have dynamic text, such as a room group name coming from data, could not use it. Text also covers the resource case, since a caller can pass getText(id). Another alternative would be to let the title flow through the activity's own setTitle and the window title. The existing code already talks to the toolbar directly, though, and staying with that avoids mixing two mechanisms.

A test should pin down four things. First, launching with no extras shows the default title and an empty subtitle on the toolbar. Second, launching through newIntent with both values shows both. Third, an empty title string falls back to the default. Fourth, after a recreation that follows onNewIntent, the toolbar shows the texts from the newer intent and not from the original one. A Robolectric or instrumented test that checks mToolbar's title and subtitle through the view hierarchy, using the toolbar id, covers all four without touching the fragment.

@@ -5,11 +5,16 @@
  * resume adds a ChatRoomsListFragment to the container unless one tagged with its class name is
  * already present. Activity results are posted as a DoSettingsOnActivityResult event before the
  * base handling runs, and the bus registration is undone in onDestroy.
+ * The toolbar title and an optional subtitle can be passed in intent extras (see newIntent); the
+ * default title is used when none is given. Later intents delivered to the activity replace the
+ * texts, and the texts survive recreation through the saved instance state.
  */
 package ru.belrolia.reader5.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -29,7 +34,42 @@
 
 public final class ChatRoomsListActivity extends AnimationOverriddenActivityBase {
 
+    /**
+     * Intent extra with a CharSequence that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = ChatRoomsListActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Intent extra with a CharSequence shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = ChatRoomsListActivity.class.getName() + ".EXTRA_SUBTITLE";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     private Toolbar mToolbar;
+
+    // Texts supplied by the caller; null means "use the default" for the title and "none" for
+    // the subtitle.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+
+    /**
+     * Builds an intent that opens the chat rooms list with the given toolbar texts.
+     *
+     * @param context  context used to start the activity
+     * @param title    toolbar title, or null/empty for the default one
+     * @param subtitle toolbar subtitle, or null/empty for none
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, ChatRoomsListActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(subtitle))
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +82,18 @@
             EventBus.getDefault().register(this);
 
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle(R.string.menu_button_chat);
+        // After recreation the saved texts win, because a later intent may have replaced the
+        // ones the activity was started with.
+        CharSequence title;
+        CharSequence subtitle;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        } else {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        }
+        setToolbarTexts(title, subtitle);
         setSupportActionBar(mToolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -65,6 +116,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps any options menu from being displayed for this screen.
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown; an intent without extras restores the
+        // default title and clears the subtitle.
+        setIntent(intent);
+        if (mToolbar != null)
+            setToolbarTexts(intent.getCharSequenceExtra(EXTRA_TITLE),
+                    intent.getCharSequenceExtra(EXTRA_SUBTITLE));
     }
 
     @Override
@@ -115,6 +177,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the caller's texts are saved, so the default title is looked up again in the
+        // current language after recreation.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
     }
 
     @Override
@@ -151,4 +217,17 @@
             ft.commit();
         }
     }
+
+    /**
+     * Stores the caller's toolbar texts and shows them, falling back to the default title
+     *
+     * @param title    title to show, or null/empty for the default one
+     * @param subtitle subtitle to show, or null/empty for none
+     */
+    private void setToolbarTexts(CharSequence title, CharSequence subtitle) {
+        mTitle = TextUtils.isEmpty(title) ? null : title;
+        mSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        mToolbar.setTitle(mTitle != null ? mTitle : getText(R.string.menu_button_chat));
+        mToolbar.setSubtitle(mSubtitle);
+    }
 }
